Worker.run() is harder to read than its job warrants. The pause after printing sits inside nested lambdas where `it` changes meaning halfway, with a forced non-null assertion on a value that has just been checked. The fallback code -5 and the generic printer status message are also typed out separately in several error paths, so they can drift apart. Simplify this so the print sequence reads straight through and each fallback value is stated once. Results, messages, codes, the exceptions carried in results, and pause behaviour must all stay exactly as they are.

run() has a short job: open the device, write the bytes, pause if the task asks for it, and turn any failure into a WorkerResult. The try block hides that. It wraps everything in task.let, although task is a non-null constructor property, so the scope function only renames it. Inside, waitTime?.let introduces a second `it`, which is the wait time and no longer the task. The sleep then ignores that checked value and reads task.waitTime!! again. The code works, but a reader has to track two meanings of one name and convince themselves that the assertion is safe.

The second awkwardness is in the error paths. The number -5 appears in all three catch blocks and again as the default of WorkerResult.error, so two of those catch blocks pass explicitly what they would get by saying nothing. The text "打印机返回状态错误" is written twice: once as the fallback for a write failure without a specific message, and once for any other exception. If someone changes one copy, the others silently stay behind.

I call openConnection and writeData directly on task.devices and move the pause into a private function, pauseAfterWrite. It reads waitTime into a local once, returns early when it is null or not positive, and otherwise sleeps. With a local there is no need for `!!`, and the comment about skipped and interrupted pauses can sit on the function it describes. The call stays the last step inside the try, so the pause still happens before the finally block disconnects a task that does not set keepAlive. For the literals I use two constants in a private companion of Worker. Nested code such as WorkerResult can reach them there, while nothing new is exposed to callers.

I consider folding the three catch blocks into one that picks the result by exception type, because each starts with the same printStackTrace. I leave them separate. The three results genuinely differ: the connection failure uses e.msg and carries no exception, the write failure carries its own code and realCode, and the last one carries only the exception. Typed catches express that directly, and a merged handler would just move the same three branches elsewhere. The missing exception on a connection failure looks odd, but filling it in would change what callers receive, so it stays null.

Take a waitTime of 200. Today the inner `it` is 200, the check 200 > 0 passes, and the thread sleeps for task.waitTime!!, which is 200. With the new code the local is 200, the early return for values of 0 or less does not apply, and the sleep is again 200 milliseconds. For 0 or null, both versions skip the sleep and go on to success. The guard also matters for negative values, because Thread.sleep rejects them with an IllegalArgumentException, which the general catch would turn into an error result after a successful print.

On the error side, take a DevicesWriteDataException whose code is null and for which escErrorCode2Msg yields nothing. Today the result has the message "打印机返回状态错误", code -5, the exception and its realCode. The new lines give the same, only through the constants. For a connection failure with a null msg, the message is still "连接失败" and the code is still -5, now from the default of error. The general catch has to pass its exception by name, since it no longer fills the code position before it.

Callers use Worker(task).run() from Kotlin and Worker.WorkerResult as a type from Java, and neither signature moves. A test with a fake device should pin the order of open, write and disconnect. It should also check the code, message, exception and realCode for each of the three failures, and that an interrupted pause still ends in success with code 1.

@@ -14,31 +14,18 @@
 
     fun run():WorkerResult{
         try {
-            task.let {
-                it.devices.openConnection()
-
-                it.devices.writeData(it.command.getData())
-                // A null or non-positive waitTime skips the pause, and an interrupted sleep is
-                // only logged, so the run still returns success.
-                it.waitTime?.let {
-                    if(it > 0){
-                        try {
-                            Thread.sleep(task.waitTime!!)
-                        }catch (ex:InterruptedException){
-                            ex.printStackTrace()
-                        }
-                    }
-                }
-            }
+            task.devices.openConnection()
+            task.devices.writeData(task.command.getData())
+            pauseAfterWrite()
         }catch (e:DevicesConnectionException){
             e.printStackTrace()
-            return WorkerResult.error(task, e.msg ?: "连接失败", -5)
+            return WorkerResult.error(task, e.msg ?: "连接失败")
         }catch (e:DevicesWriteDataException){
             e.printStackTrace()
-            return WorkerResult.error(task,  SdkUtils.escErrorCode2Msg(e.code) ?: "打印机返回状态错误",e.code ?: -5,e,e.realCode)
+            return WorkerResult.error(task,  SdkUtils.escErrorCode2Msg(e.code) ?: STATUS_ERROR_MSG,e.code ?: DEFAULT_ERROR_CODE,e,e.realCode)
         }catch (e:Exception){
             e.printStackTrace()
-            return WorkerResult.error(task,  "打印机返回状态错误", -5, e)
+            return WorkerResult.error(task,  STATUS_ERROR_MSG, exception = e)
         }finally {
             if(!task.keepAlive){
                 task.devices.disConnection()
@@ -48,12 +35,26 @@
     }
 
     /**
+     * A null or non-positive waitTime skips the pause, and an interrupted sleep is only logged,
+     * so the run still returns success.
+     */
+    private fun pauseAfterWrite(){
+        val waitTime = task.waitTime ?: return
+        if(waitTime <= 0) return
+        try {
+            Thread.sleep(waitTime)
+        }catch (ex:InterruptedException){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Success always has code 1 and no message, while error results default to code -5 and
      * realCode 0.
      */
     class WorkerResult private constructor(val code:Int,val task:PrinterTask,var msg:String? = null,var exception:Exception? = null,var realCode: Int? = 0){
         companion object{
-            fun error(task:PrinterTask,msg:String,code:Int = -5,exception: Exception? = null,realCode: Int? = 0):WorkerResult{
+            fun error(task:PrinterTask,msg:String,code:Int = DEFAULT_ERROR_CODE,exception: Exception? = null,realCode: Int? = 0):WorkerResult{
                 return WorkerResult(code,task,msg,exception,realCode)
             }
 
@@ -63,4 +64,9 @@
         }
     }
 
+    private companion object{
+        const val DEFAULT_ERROR_CODE = -5
+        const val STATUS_ERROR_MSG = "打印机返回状态错误"
+    }
+
 }
